Toasts shown through the window-based toast are strictly queued: each one waits until every toast before it has run its full duration. When the app fires several messages in quick succession, for example on repeated taps or a run of status updates, the user sees a backlog of stale messages long after they stopped mattering. There should be an opt-in way to mark a toast so that showing it throws away the toasts still waiting and cuts the one on screen short, so the newest message appears right away. Toasts that do not opt in must keep today's queuing.

Today `show()` always appends the toast to the static `queue` with `offer` and starts a chain of `showNext` steps only when `activeCount` is 0. While a chain runs, a new toast just sits at the tail. `showNext` peeks the head, posts its `attachRunnable`, and posts both its `detachRunnable` and `nextRunnable` delayed by the head's `duration`. Because the detach is posted first with the same delay, it removes the head from the queue before the next peek. The result is strict first-in, first-out display, with every toast getting its full time on screen.

That is the right default, but there is no way to say that a toast supersedes everything before it. The only lever is `cancel()`, and it works only on the toast that is currently the head, checked by identity through `equals(queue.peek())`. A caller who wants the latest message to win would need a reference to whatever toast is showing and to every waiting one. Waiting toasts cannot be cancelled at all, because `cancel` leaves a non-head toast queued.

Here is a concrete case. A is on screen with `LENGTH_LONG`, which `setDuration` turns into 3500 ms, and it was attached 500 ms ago. B and C wait behind it with `LENGTH_SHORT`, 2000 ms each. D is then shown. Under the present lines D appears after 3000 + 2000 + 2000 = 7000 ms. With a replacing D, B and C leave the queue at once. A's pending detach and the pending next step are dropped, A's detach runs on the handler's next turn, the following next step peeks D, and D attaches right after that.

I want this as a per-toast option rather than a global mode, because a global switch would change behaviour for every existing caller. I add a boolean field next to `duration` and a public setter that returns `ToastApi`, mirroring how `setView` is already a public method on the class that is not part of the interface. `makeText` keeps returning a toast with the option off, so the existing delegate that calls `WindowToast.makeText(context, text, duration)` gets exactly what it gets today. A caller who wants replacement calls the setter on a `WindowToast` it holds.

The cutting-short half is exactly what `cancel` already does for the head. It removes the head's `detachRunnable` and the shared `nextRunnable`, then posts the detach followed by the next step. Rather than copy those four calls, I pull them into a private static helper that takes the head as a parameter, and `cancel` calls it with `this`. Since `cancel` only reaches that code when `this` is the head, its behaviour does not change. The explanatory comment moves onto the helper so it stays true. The ordering matters for the same reason as in `showNext`: the detach must run before the next peek, otherwise the next step would see the old head again.

The dropping half relies on a property of `showNext`: only the head ever has runnables posted. A toast waiting behind the head has posted nothing, so taking it out of the queue is enough to make it vanish, with no handler cleanup needed. I walk the queue with its iterator, skip the first element, and remove the rest with `Iterator.remove`. The head is deliberately left in place, because it must leave through its own `detachView`, which removes its view from the window manager and then calls `queue.remove(this)`. `LinkedBlockingDeque`'s iterator is weakly consistent and supports `remove`, so this is safe even if another `offer` lands meanwhile. That needs an import of `java.util.Iterator`.

After dropping, the replacing toast is offered, so it sits directly behind the head. If `activeCount` is 0, nothing is running and I start the chain exactly as the normal path does. Otherwise, if there is a head, I hand it to the helper. The posted next step then peeks the new toast, because the head's detach ran just before it.

There are several edge cases. The head may already have been detached while `nextRunnable` is still pending; the two are posted with the same delay, so there is a brief window between them. In that window `peek` returns either null or the first waiting toast. If it is null, I skip the dismissal, and the already pending next step picks up the new toast. If it is a waiting toast W, the iterator skips it as the head and the helper dismisses it. W's detach finds its view has no parent, clears it, and removes W from the queue. The re-posted next step then shows the new toast. So W is dropped as intended, even though it was technically the head.

Another case is the head's `attachRunnable` still being pending. The helper leaves it alone, as `cancel` does today, so the attach runs first and the detach immediately after in handler order. That causes at most a flash, and the window manager never ends up holding a stray view. I keep the helper free of `removeCallbacks(attachRunnable)` so that `cancel` behaves exactly as before.

A replacing toast shown again while it is the head should not dismiss itself. Offering it a second time would put a duplicate entry behind the head, and the first detach would set `view` to null, so the second showing would attach nothing. I return early when the peeked head is `this`. A replacing toast that is still waiting and is shown again is simply removed by the iterator and offered again at the end, which is correct.

Threading is a concern. The queue and `activeCount` are thread-safe, but the chain logic assumes steps do not interleave with a `showNext` running on the handler thread. `cancel` already carries the same assumption. The handler is bound to the thread that first loaded the class, probably the main thread, so I document on the new method that, like `cancel`, it expects to be called there. I do not add locking, since that would be a separate change to how the whole class synchronises.

The non-replacing path in `show()` is untouched. It still offers to the tail and starts a chain only from 0. I branch at the top of `show()` into a private method, so the two behaviours read separately. I also mend the comments this affects: the class header gains a sentence about replacing toasts, and the `queue` field comment, which says `detachView` removes the head, now also mentions that a replacing `show()` drops the waiting ones.

A test should pin down several things. With the option off, three toasts still show in order, each for its full duration. With A showing and B, C queued, a replacing D leaves the queue as A then D immediately after `show()`, and as D alone once the handler runs the posted detach. Cancelling a replacing toast that is the head still detaches it and advances. Showing a replacing toast while idle behaves exactly like a normal `show()`. Showing the current head again in replacing mode leaves the queue unchanged and keeps its view attached.

@@ -4,7 +4,9 @@
  * showNext then attaches the queue's head and schedules its detach and the next step after its
  * duration; detaching removes the head from the queue so that the following toast shows. All steps
  * run through one shared static Handler, and activeCount tells whether a run is in progress,
- * falling back to zero when showNext finds the queue empty.
+ * falling back to zero when showNext finds the queue empty. A toast marked to replace the queue
+ * instead drops every toast still waiting when it is shown and cuts the one on screen short, so
+ * it shows next without waiting for the others.
  */
 package art.mintstech.bohe.view.toast;
 
@@ -22,6 +24,7 @@
 
 import art.mintstech.bohe.utils.CommonUtils;
 
+import java.util.Iterator;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -34,7 +37,8 @@
     private static Handler handler = new Handler();
 
     /**
-     * The head stays in the queue while shown; detachView removes it.
+     * The head stays in the queue while shown; detachView removes it. A replacing show() also
+     * drops every toast waiting behind the head.
      */
     private static BlockingQueue<WindowToast> queue = new LinkedBlockingDeque<>();
 
@@ -80,6 +84,12 @@
     private View view;
 
     private long duration;
+
+    /**
+     * When true, show() drops the waiting toasts and cuts the shown one short instead of queuing
+     * behind them.
+     */
+    private boolean replaceQueued;
 
     public WindowToast(Context context) {
         this.context = context;
@@ -153,13 +163,20 @@
         // gives null and fails it. A toast still waiting behind the head stays queued and shows
         // later.
         if (equals(queue.peek())) {
-            // Drops the pending detach and next steps, then detaches and advances right away, in
-            // that order.
-            handler.removeCallbacks(detachRunnable);
-            handler.removeCallbacks(nextRunnable);
-            handler.post(detachRunnable);
-            handler.post(nextRunnable);
-        }
+            dismissHead(this);
+        }
+    }
+
+    /**
+     * Drops the head's pending detach and the pending next step, then detaches the head and
+     * advances right away, in that order, so the next peek sees the toast behind it. Used by
+     * cancel and by a replacing show.
+     */
+    private static void dismissHead(WindowToast head) {
+        handler.removeCallbacks(head.detachRunnable);
+        handler.removeCallbacks(nextRunnable);
+        handler.post(head.detachRunnable);
+        handler.post(nextRunnable);
     }
 
     @Override
@@ -178,8 +195,52 @@
         return this;
     }
 
+    /**
+     * When true, showing this toast drops every toast still waiting in the queue and cuts the one
+     * on screen short, so this toast appears at once. Off by default, which keeps strict queuing.
+     */
+    public ToastApi setReplaceQueued(boolean replaceQueued) {
+        this.replaceQueued = replaceQueued;
+        return this;
+    }
+
+    /**
+     * Drops every toast waiting behind the head, queues this one right after it and cuts the head
+     * short, so this toast shows next. Like cancel, it expects to run on the handler's thread.
+     */
+    private void showReplacing() {
+        WindowToast head = queue.peek();
+        if (head == this) {
+            // Already at the head; queuing it again would add a copy whose view is cleared when
+            // the first one detaches.
+            return;
+        }
+        Iterator<WindowToast> it = queue.iterator();
+        if (it.hasNext()) {
+            // The head stays; it leaves through its own detach so its view is removed.
+            it.next();
+        }
+        while (it.hasNext()) {
+            it.next();
+            // Waiting toasts have posted nothing yet, so leaving the queue is enough.
+            it.remove();
+        }
+        queue.offer(this);
+        if (activeCount.get() == 0) {
+            activeCount.incrementAndGet();
+            handler.post(nextRunnable);
+        } else if (head != null) {
+            // With no head the pending next step already picks this toast up.
+            dismissHead(head);
+        }
+    }
+
     @Override
     public void show() {
+        if (replaceQueued) {
+            showReplacing();
+            return;
+        }
         // offer adds to the tail of a deque whose capacity is Integer.MAX_VALUE.
         queue.offer(this);
         // Only a show during an idle period starts the chain; later toasts wait until the head's
